Paging in the recommended-feed list is unreliable. Pulling to load more moves the offset before the page arrives, so a failed or empty response silently skips a page. Nothing notices the end of the feed, so pulls keep requesting ever-larger offsets. The spinners stop before any data comes back. A slow response from an earlier refresh or load can land after a newer one and mix pages. Tapping the header or footer rows of the list throws.

The list should page strictly in order, retry a page that failed, stop offering more once the feed is exhausted, and ignore taps that are not on a feed.

Today the fragment keeps one offset, `skip`, and a page size, `limit` of 30. `onLoadMore` calls `stopLoadMore`, adds `limit` to `skip` and calls `getData(true)`. `onRefresh` stops both indicators, sets `skip` to 0 and calls `getData(false)`. `getData` reads the `skip` field when it builds the parameter array for `resourcesRecommendNew`. The callback ignores null, empty or "no request" responses and otherwise hands the result to `setData`, which appends to or replaces `totlecontent` and the adapter.

The root problem is that the offset describes the page being asked for, not the page that was received. Suppose the first page has arrived and the user pulls. `skip` becomes 30 at once. If that request comes back as "no request", nothing is shown, but `skip` stays at 30. The next pull asks for 60, so rows 30 to 59 are never shown. Nothing in the callback can repair this, because the offset has already moved.

There is also no notion of an end. If the server returns 12 rows at offset 60, the list still offers pull-to-load. Each further pull asks for 90, then 120, and so on, getting nothing back while `skip` grows. The `setData` comment already notes that a page without content changes no rows, so these requests are pure waste.

Ordering is unguarded too. `getData` fires a request and whatever comes back is applied with the `add` flag captured at call time. A load-more request for offset 30 can still be in flight when the user refreshes. If the refresh answers first and the old load-more answers second, page two is appended after a fresh page one. That looks right by accident. If the answers come in the other order, the refresh replaces everything and the late page-two rows are lost. A second pull during an outstanding load-more also asks for the next offset again, because `skip` has already moved.

The indicators are stopped immediately in both handlers, so the spinner never reflects an outstanding request. The user can keep pulling and stacking requests.

Finally, the list click handler subtracts two from the position and indexes `totlecontent` with no bounds check. The list has the pull-to-refresh header, which XListView probably adds itself, and the tag grid header. Both headers are selectable by default, so a tap that reaches the list at position 1 reads index -1. The load-more footer sits after the last feed row. With 30 rows loaded it is probably at position 32, which reads index 30, one past the end. Both throw `IndexOutOfBoundsException`.

My plan makes `skip` mean "offset of the last page received". `getData` takes the offset to request as a parameter instead of reading the field. `onLoadMore` asks for `skip + limit`, and `onRefresh` asks for 0. `setData` receives that requested offset and assigns it to `skip` only when a page actually arrives. A failed response never reaches `setData`, so `skip` is unchanged and the next pull retries the same offset. The parameters sent to the server keep the same order and meaning: version, app, IMEI, platform, token, uid, "8005", `limit`, offset. Only where the offset value comes from changes.

For the end of the feed, `setData` sets a `hasMore` flag to true only when the page has content and at least `limit` rows. It passes the flag to `listView.setPullLoadEnable`, which probably hides the footer when false. `onLoadMore` also checks the flag and just stops the indicator if it is false. A refresh that brings back a full first page switches loading back on. A refresh with no content turns it off but, as before, keeps the existing rows, which the existing comment already describes.

For ordering I use a request serial number rather than queueing or cancelling requests. Nothing in this file can cancel a call made through `getDataFromServer`, but every callback can compare a captured number with the latest one. `getData` increments the serial, and the callback returns immediately if its number is no longer current. The latest request always wins, and a refresh supersedes a load-more in flight. A `loading` flag, set in `getData` and cleared when the current request finishes, makes `onLoadMore` do nothing while anything is outstanding. That prevents duplicate requests for the same offset. It also stops a pull during a refresh from superseding that refresh with a request built on the old `skip`. Refresh is never blocked, because the user explicitly asked to start over.

The indicators now stop in a small completion step that runs for the current request whether it succeeded or not. The step clears `loading` and calls both `stopRefresh` and `stopLoadMore`. Stopping both covers the case where a refresh superseded a load-more whose spinner is still showing. This rests on `getDataFromServer` always calling `processData`, even on failure. The existing handling of null and "no request" values suggests it does, but that still has to be checked. `setFreshTime` stays in `onRefresh` where it was, so the initial load does not start recording a refresh time it never recorded before.

In the click handler I replace the hard-coded offset with `listView.getHeaderViewsCount()`. That is two today, so feed rows map exactly as before. Any index below zero or at or beyond `totlecontent.size()` is ignored, which covers both headers and the footer. The looked-up entry is read once into a local instead of calling `get(i - 1)` five times. The extras sent to `HuodongDetailActivity` and the entity passed to the dynamic detail screen are unchanged.

A worked example: the first page returns 30 rows, so `skip` is 0 and `hasMore` is true. The user pulls and the request for offset 30 fails. Today `skip` is 30 afterwards, and the next pull asks for 60. With the new code `skip` is still 0 and the next pull asks for 30 again. Second example: offset 30 succeeds with 30 rows and offset 60 returns 12. Today the footer stays, and pulls go on to 90 and 120. With the new code `skip` becomes 60, `hasMore` is false, pull-to-load is switched off, and further pulls only stop the indicator.

Edge cases: a stale response is dropped before it touches `loading`. That is safe because the newer request that made it stale will clear `loading` when it finishes. A response whose `result` is null counts as a failure, so the offset is kept. The empty-view logic in `setData` is untouched. Comments that are no longer true need mending: the class header says the handlers only move `skip`, the field comment says `onLoadMore` advances it, and the click-handler comment describes the old arithmetic.

A test should pin down several things. A failed load-more keeps `skip` and re-requests the same offset. A short page disables loading. A response overtaken by a refresh never reaches the adapter. Taps on header and footer positions start no activity, while position 2 still opens the first feed.

@@ -2,10 +2,11 @@
  * Shows recommended feeds from the server's resourcesRecommendNew method in a pull-to-refresh
  * list, with a grid of keyword tags from the fragment arguments as the list's header. Tapping a
  * tag opens SearchFriendsActivity for that tag; tapping a feed opens an event or a dynamic detail
- * screen. getData builds the request from the host BaseActivity's token and uid plus the current
- * skip, and setData appends to or replaces both totlecontent and the adapter together, so they
- * stay index-aligned for the click handler. onRefresh and onLoadMore only move skip and choose
- * between appending and replacing.
+ * screen. getData builds the request from the host BaseActivity's token and uid plus the offset
+ * it is asked for, and setData appends to or replaces both totlecontent and the adapter together,
+ * so they stay index-aligned for the click handler. onRefresh asks for the first page again and
+ * onLoadMore for the page after the last one received. Only the newest request is applied, the
+ * offset moves only when its page arrives, and loading more stops once a page comes back short.
  */
 package com.sollazo.business.ui.square.fragment;
 
@@ -57,11 +58,27 @@
 	 */
 	private UsersFragment.MyAdapter adapterItem;
 	/**
-	 * skip and limit page the request; onLoadMore advances skip by limit, giving offsets 30, 60,
-	 * 90.
+	 * skip is the offset of the last page that arrived and limit is the page size. onLoadMore
+	 * asks for skip + limit, giving offsets 30, 60, 90, and skip only moves once that page is
+	 * received, so a failed request is retried at the same offset.
 	 */
 	public int skip = 0;
 	public int limit = 30;
+	/**
+	 * Number of the newest request. A response carrying an older number was overtaken by a
+	 * refresh or another load and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is in flight, so a pull to load more does not ask for the
+	 * same page twice or supersede a refresh.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than limit rows; pull-to-load stays off until a
+	 * refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<SearchActivity.SeachKeyBean.UserSearch> list2 = new ArrayList<SearchActivity.SeachKeyBean.UserSearch>();
 	/**
 	 * Holds only the page most recently received.
@@ -143,13 +160,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Two is subtracted in total before totlecontent is indexed, once here and once at
-				// each lookup: the row at position 2 reads index 0.
-				int i = position - 1;
+				// The list's headers (the pull-to-refresh row and the tag grid) come before the
+				// feed rows and the load-more footer after them; taps on those rows are ignored.
+				// With both headers, the row at position 2 reads index 0.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= totlecontent.size()) {
+					return;
+				}
+				SearchCommendResult.ContentInfo info = totlecontent.get(index);
 				HaveveinIndex.BlockData entity = new HaveveinIndex.BlockData();
 				HaveveinIndex.KVFeedDetail vk_Feeds = new HaveveinIndex.KVFeedDetail();
-				vk_Feeds.uid = totlecontent.get(i - 1).uid;
-				String id2 = totlecontent.get(i - 1).id;
+				vk_Feeds.uid = info.uid;
+				String id2 = info.id;
 				// The feed id arrives as a string, but the detail entity needs a long, so
 				// StringUtils.toLong converts it.
 				vk_Feeds.id = StringUtils.toLong(id2);
@@ -157,10 +179,10 @@
 				Intent intent;
 				// Subtype "10002" opens HuodongDetailActivity with the uid and id as extras; any
 				// other subtype opens the dynamic detail screen with the wrapped entity.
-				if(totlecontent.get(i-1).subtype.equals("10002")){
+				if(info.subtype.equals("10002")){
 					intent = new Intent(context, HuodongDetailActivity.class)
-					.putExtra("targetId", totlecontent.get(i-1).uid)
-					.putExtra("tid", totlecontent.get(i-1).id);
+					.putExtra("targetId", info.uid)
+					.putExtra("tid", info.id);
 				}else{
 					getActivity().getIntent().getIntExtra("role",
 							-1);
@@ -189,19 +211,22 @@
 		// These margins are raw pixels, not dp.
 		params.setMargins(20, 0, 20, 10);
 		textView.setLayoutParams(params);
-		// The initial load uses replace mode with skip 0.
-		getData(false);
+		// The initial load uses replace mode at offset 0.
+		getData(0, false);
 		return view;
 	}
 
-	private void getData(final boolean add) {
+	private void getData(final int requestSkip, final boolean add) {
+		// Each request gets a new number; only the response to the newest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestVo vo = new RequestVo();
 		RequestVo.context = context;
 		RequestVo.RequestJsonFactory factory = new RequestVo.RequestJsonFactory();
 		factory.setMethod("resourcesRecommendNew");
 		factory.setParams(new Object[] { "6.0", Constants.APP,
 				AppContext.getInstance().getDeviceInfo().mIMEI, "android",
-				((BaseActivity) getActivity()).TOKEN, ((BaseActivity) getActivity()).UID,"8005",limit, skip });
+				((BaseActivity) getActivity()).TOKEN, ((BaseActivity) getActivity()).UID,"8005",limit, requestSkip });
 		vo.requestJsonFactory = factory;
 		((BaseActivity) getActivity()).getDataFromServer(vo,
 				new BaseActivity.DataCallback<String>() {
@@ -209,25 +234,51 @@
 					@Override
 					public void processData(String paramObject,
 							boolean paramBoolean) {
-						// Null, empty or "no request" responses are ignored and change nothing.
+						// A response overtaken by a newer request is dropped without touching the
+						// rows, the offset or the indicators; the newer request finishes them.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Null, empty or "no request" responses change no rows and leave skip where
+						// it was, so the next pull asks for the same page again.
+						String da = null;
 						if (paramObject != null && !paramObject.equals("")
 								&& !paramObject.equals("no request")) {
 							FirstRequest fRequest = GsonUtils.fromJson(
 									paramObject, FirstRequest.class);
 							if (fRequest.result != null) {
-								String da = GsonUtils.toJson(fRequest.result);
-								setData(da, add);
+								da = GsonUtils.toJson(fRequest.result);
 							}
 						}
+						finishLoading();
+						if (da != null) {
+							setData(da, add, requestSkip);
+						}
 
 					}
 				});
 	}
-	private void setData(String da, boolean add) {
+	/**
+	 * Ends the newest request, whether or not it brought a page: clears the in-flight mark and
+	 * stops both the refresh and the load-more indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	private void setData(String da, boolean add, int requestSkip) {
 		SearchCommendResult commends = GsonUtils.fromJson(da, SearchCommendResult.class);
 		// If the page has no content, both lists keep their rows, but the empty-view check below
 		// still runs.
 		content = commends.content;
+		// The page arrived, so skip now names its offset. A page with fewer than limit rows, or
+		// with no content, is the last one and switches pull-to-load off until a full page comes
+		// back from a refresh.
+		skip = requestSkip;
+		hasMore = content != null && content.size() >= limit;
+		listView.setPullLoadEnable(hasMore);
 		if (content != null) {
 			if (add) {
 				// Appending to totlecontent and the adapter together keeps their indexes aligned
@@ -257,20 +308,27 @@
 
 	@Override
 	public void onRefresh() {
-		listView.stopLoadMore();
-		listView.stopRefresh();
 		listView.setFreshTime(context, "SearchResultList");
-		skip = 0;
-		getData(false);
+		// A refresh always starts again from the first page and supersedes any request still in
+		// flight; the indicators stop when its response arrives.
+		getData(0, false);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		listView.stopLoadMore();
-		// The next page is requested at the new offset and appended.
-		skip += limit;
-		getData(true);
+		// Past the last page there is nothing more to ask for.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		// While a request is in flight its response will stop the indicator; a second request now
+		// would ask for the same page or supersede a refresh.
+		if (loading) {
+			return;
+		}
+		// The page after the last one received is requested and appended.
+		getData(skip + limit, true);
 		
 	}
 
